The tests for the mixin-changed dragon behaviour each check a single dragon kind. The forge menu is only tried with the lightning type, petrifying only with a fire dragon, and the sleeping rules only with ice dragons, so a break limited to another kind goes unnoticed. Please cover fire, ice and lightning forges, and both fire and ice dragons for petrifying and sleeping, with failures in the dragon checks naming the kind. Dragons meant to stay asleep should really be shown to be still asleep afterwards. The legacy pile filtering should stand as its own test, apart from petrifying.

The weakness I see in these tests is breadth. Each behaviour is checked on exactly one dragon kind, and the kind differs from test to test. The menu test builds one forge with type argument 2 and expects "lightning". The petrify test creates one target from FIRE_DRAGON. The sleeping test creates all three of its dragons from ICE_DRAGON. Each choice is reasonable alone, but together they leave most combinations of behaviour and kind unexamined.

That matters because the changes under test arrive through mixins, and a mixin on a shared base class can be bypassed when a subclass overrides the method. All dragons here are handled as EntityDragonBase, so the changed methods probably live there, but whether a particular kind overrides isTimeToWake or canMove still has to be checked. Running the same expectations on more than one kind is the cheapest way to find out.

For the menu I want every type argument tried, with the expected name indexed by that argument: 0 is "fire", 1 is "ice" and 2 is "lightning". The present lines prove only the last pair. The first two names are my inference from the same scheme, and they are the obvious reading of a three-way type number. If the forge numbers its types differently, this test says so at once.

Concretely, take a forge built with type argument 1. Under the present lines nobody builds one in the menu test, so a client menu that showed "lightning" for an ice forge would go unnoticed. Under the new lines the second pass of the loop builds that forge, broadcasts into a fresh client menu and requires "ice" from both the server and the client. The existing case with argument 2 and "lightning" remains as the third pass.

I create a new client menu on every pass instead of feeding one client from three servers in turn. A reused client would look like a stronger test, but data slots usually broadcast only when their value differs from the last one sent, and a slot that starts at zero may never send a zero. A shared client would then still hold the previous type for reasons that have nothing to do with the mixin. The price is that the fire case is a weak proof of syncing, since a fresh client may well read as type 0 by default. The ice and lightning cases carry that proof, while the fire case at least pins the name.

For the dragons themselves I use a small helper that creates one new dragon of each kind in a given level, keyed by a short name. Both FIRE_DRAGON and ICE_DRAGON are already created this way and assigned to EntityDragonBase, so the map needs no knowledge of the more specific entity types. A map also gives me the kind as a string at every assertion, which I pass as the failure message. Without it, a failure inside a loop would not say which dragon broke.

I leave the lightning dragon out of the entity tests. Neither the petrify test nor the sleeping test refers to a registry constant for it, and its sleeping habits may differ from those of the other two, so guessing at both would risk a test that is wrong instead of one that is broad. Fire and ice are the two kinds these tests already create, and the aim is to apply each behaviour to both. The lightning forge is a different matter, since its type argument and its name are already used.

The petrify test keeps its shape for each target: listen for the pre-damage event, petrify, expect exactly 1.0E12F and a dead target. Under the present lines an ice dragon that received an infinite amount, or survived, would not show up at all, because only the fire dragon is petrified. Under the new lines the pass keyed "ice" compares its own recorded damage with 1.0E12F and fails with "ice" in the message. I also assert that the target is alive before it is petrified, so the final check on isAlive is shown to be the effect of petrifying and not a state the dragon was created in.

Each target gets its own one-element array and its own listener, with the same identity check on the entity. Listeners registered earlier stay on the bus, but they compare against their own target and write only to their own array, so the second pass cannot overwrite the first or borrow its value. I also create a gorgon per target. That removes any question of whether a gorgon carries state, such as a cooldown, from one petrify call to the next.

The petrify test also ends with the legacy id lists, which have nothing to do with damage. Today a failure in the damage assertions stops the method before the filters are reached, so one fault hides the result of the other. I split the filter checks into a test of their own with the same seeds and the same expected lists. Those lists are static and keep what is added to them, so the seeding must happen only once, and it does, since only that one test adds the ids.

The sleeping test has a subtler gap. Its comment says that the tame dragon and the one in the overworld both keep sleeping and cannot move, but the assertions read only isTimeToWake and canMove. In the wild case the expectation is that the dragon comes out of those two calls no longer sleeping, which suggests that one of them probably does the waking as a side effect. A side effect like that could also touch a dragon that should be left alone.

Suppose a tame dragon in LOST_CITY has setSleeping(true), and canMove clears the sleeping flag but still returns false. Under the present lines isTimeToWake gives false, canMove gives false and the test passes, although the dragon is now awake. Under the new lines isSleeping is read afterwards and must still be true, so the test fails with "tame fire" or "tame ice". I also start these dragons with sleepProgress 20 and expect 20 afterwards, the counterpart of the wild dragon having to end at 0.

I considered one helper that puts every dragon into exactly the wild dragon's starting state, including being ordered to sit. That would blur the negative cases: a sitting dragon may be unable to move simply because it sits, so a false from canMove would say less. The shared helper therefore sets only the sleeping flag and the progress, and the wild case adds the sitting order itself. The wild dragons then still start asleep, sitting and at 20, and must still end awake, mobile and at 0.

What these tests should pin down, then, is that the rules depend on tameness and dimension and not on the kind of dragon. Both levels keep their shared server and the day time of 18000, so the pairs stay comparable. I keep everything as plain loops inside the existing test methods instead of bringing in parameterised tests, because that would need an extra JUnit artifact that the build may not have. The class comment gains a sentence on which kinds are covered, so that the missing lightning dragon reads as a known limit.

@@ -2,7 +2,8 @@
  * Tests mixin-changed behaviour in dragon forges, the gorgon's petrify, the legacy content id
  * lists and sleeping dragons, using real game objects created after a single boot. Most tests
  * build their own forge, levels or entities. Items registered through item, and ids added to the
- * legacy lists, persist for the rest of the run.
+ * legacy lists, persist for the rest of the run. The forge menu is checked for every forge type,
+ * and petrifying and sleeping are checked for both the fire and the ice dragon.
  */
 package com.altarel.dimensionalcultivationcore;
 
@@ -18,6 +19,7 @@
 import com.github.alexthe666.iceandfire.inventory.ContainerDragonForge;
 import com.github.alexthe666.iceandfire.recipe.DragonForgeRecipe;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -44,6 +46,36 @@
     }
 
     /**
+     * Creates one new, untamed dragon of each kind under test in level, keyed by the name that
+     * failure messages show.
+     */
+    private static Map<String, EntityDragonBase> newDragons(ServerLevel level) {
+        return Map.of(
+                "fire", IceAndFire.FIRE_DRAGON.get().create(level),
+                "ice", IceAndFire.ICE_DRAGON.get().create(level));
+    }
+
+    /**
+     * Puts dragon to sleep with sleepProgress 20. It is not ordered to sit, so that sitting cannot
+     * be the reason why it does not move.
+     */
+    private static void putToSleep(EntityDragonBase dragon) {
+        dragon.setSleeping(true);
+        dragon.sleepProgress = 20.0F;
+    }
+
+    /**
+     * Expects a dragon from putToSleep to refuse to wake: asking whether it may wake or move must
+     * also leave it asleep, with its sleepProgress untouched.
+     */
+    private static void assertStaysAsleep(EntityDragonBase dragon, String name) {
+        assertFalse(dragon.isTimeToWake(), name);
+        assertFalse(dragon.canMove(), name);
+        assertTrue(dragon.isSleeping(), name);
+        assertEquals(20.0F, dragon.sleepProgress, name);
+    }
+
+    /**
      * Returns the registered item for id and registers a plain Item only when none exists, so
      * repeated calls get the same object.
      */
@@ -55,17 +87,21 @@
 
     @Test
     void forgeMenuCarriesTheDragonTypeToTheClient() {
-        // The server menu wraps a forge built with type argument 2, while the client menu has no
-        // forge, so the client can only learn the type name through synced data.
-        TileEntityDragonforge forge = new TileEntityDragonforge(BlockPos.ZERO, Blocks.STONE.defaultBlockState(), 2);
-        ContainerDragonForge server = new ContainerDragonForge(1, null, null, forge, null);
-        ContainerDragonForge client = new ContainerDragonForge(1, null, null, null, null);
-        // The synchronizer copies each broadcast data slot straight into the client menu, so
-        // broadcastChanges plays the part of network sync.
-        server.setSynchronizer((menu, id, value) -> client.setData(id, value));
-        server.broadcastChanges();
-        assertEquals("lightning", server.getDragonTypeName());
-        assertEquals("lightning", client.getDragonTypeName());
+        // The index of each name is the type argument of its forge.
+        String[] typeNames = {"fire", "ice", "lightning"};
+        for (int type = 0; type < typeNames.length; type++) {
+            // The server menu wraps the forge, while the client menu has none, so the client can
+            // only learn the type name through synced data.
+            TileEntityDragonforge forge = new TileEntityDragonforge(BlockPos.ZERO, Blocks.STONE.defaultBlockState(), type);
+            ContainerDragonForge server = new ContainerDragonForge(1, null, null, forge, null);
+            ContainerDragonForge client = new ContainerDragonForge(1, null, null, null, null);
+            // The synchronizer copies each broadcast data slot straight into the client menu, so
+            // broadcastChanges plays the part of network sync.
+            server.setSynchronizer((menu, id, value) -> client.setData(id, value));
+            server.broadcastChanges();
+            assertEquals(typeNames[type], server.getDragonTypeName());
+            assertEquals(typeNames[type], client.getDragonTypeName());
+        }
     }
 
     @Test
@@ -96,25 +132,30 @@
     }
 
     @Test
-    void petrifyDamageIsFiniteAndLegacyAllTheModiumPilesAreFiltered() {
+    void petrifyDamageIsFiniteAndKillsEachDragonKind() {
         ServerLevel level = new ServerLevel(new MinecraftServer(), Level.OVERWORLD);
-        EntityGorgon gorgon = IceAndFire.GORGON.get().create(level);
-        EntityDragonBase target = IceAndFire.FIRE_DRAGON.get().create(level);
-        // A one-element array lets the listener record the damage, because a lambda can capture
-        // only effectively final locals. The identity check on target ignores damage events for
-        // any other entity.
-        float[] damage = new float[1];
-        NeoForge.EVENT_BUS.addListener((LivingDamageEvent.Pre event) -> {
-            if (event.getEntity() == target) {
-                damage[0] = event.getOriginalDamage();
-            }
+        newDragons(level).forEach((kind, target) -> {
+            EntityGorgon gorgon = IceAndFire.GORGON.get().create(level);
+            // A one-element array lets the listener record the damage, because a lambda can capture
+            // only effectively final locals. The identity check on target ignores damage events for
+            // any other entity.
+            float[] damage = new float[1];
+            NeoForge.EVENT_BUS.addListener((LivingDamageEvent.Pre event) -> {
+                if (event.getEntity() == target) {
+                    damage[0] = event.getOriginalDamage();
+                }
+            });
+            assertTrue(target.isAlive(), kind);
+            gorgon.petrify(target);
+            // The pre-event damage must be exactly 1.0E12F, a finite value, and that damage must
+            // kill the target.
+            assertEquals(1.0E12F, damage[0], kind);
+            assertFalse(target.isAlive(), kind);
         });
-        gorgon.petrify(target);
-        // The pre-event damage must be exactly 1.0E12F, a finite value, and that damage must kill
-        // the target.
-        assertEquals(1.0E12F, damage[0]);
-        assertFalse(target.isAlive());
+    }
 
+    @Test
+    void legacyIdsOfUnwantedPilesAreFiltered() {
         // Seeds both id lists, then expects only gold_pile to survive the block filter and only
         // silver_pile the item filter.
         LegacyContentBootstrap.BLOCK_IDS.addAll(List.of("gold_pile", "allthemodium_pile", "vibranium_pile", "unobtainium_pile"));
@@ -132,27 +173,27 @@
         ServerLevel overworld = new ServerLevel(server, Level.OVERWORLD);
         lostCity.setDayTime(18000L);
         overworld.setDayTime(18000L);
-        EntityDragonBase wild = IceAndFire.ICE_DRAGON.get().create(lostCity);
-        // The wild dragon starts asleep, sitting and with sleepProgress 20, and must end fully
-        // awake: able to move, not sleeping and with progress reset to 0.
-        wild.setSleeping(true);
-        wild.setOrderedToSit(true);
-        wild.sleepProgress = 20.0F;
-        assertTrue(wild.isTimeToWake());
-        assertTrue(wild.canMove());
-        assertFalse(wild.isSleeping());
-        assertEquals(0.0F, wild.sleepProgress);
+        newDragons(lostCity).forEach((kind, wild) -> {
+            // The wild dragon starts asleep, sitting and with sleepProgress 20, and must end fully
+            // awake: able to move, not sleeping and with progress reset to 0.
+            putToSleep(wild);
+            wild.setOrderedToSit(true);
+            assertTrue(wild.isTimeToWake(), kind);
+            assertTrue(wild.canMove(), kind);
+            assertFalse(wild.isSleeping(), kind);
+            assertEquals(0.0F, wild.sleepProgress, kind);
+        });
 
-        // A tame dragon in the same level, and a wild one in the overworld, both keep sleeping and
+        // Tame dragons in the same level, and wild ones in the overworld, all keep sleeping and
         // cannot move. That limits the waking to untamed dragons in LOST_CITY.
-        EntityDragonBase tame = IceAndFire.ICE_DRAGON.get().create(lostCity);
-        tame.setTame(true, false);
-        tame.setSleeping(true);
-        assertFalse(tame.isTimeToWake());
-        assertFalse(tame.canMove());
-        EntityDragonBase elsewhere = IceAndFire.ICE_DRAGON.get().create(overworld);
-        elsewhere.setSleeping(true);
-        assertFalse(elsewhere.isTimeToWake());
-        assertFalse(elsewhere.canMove());
+        newDragons(lostCity).forEach((kind, tame) -> {
+            tame.setTame(true, false);
+            putToSleep(tame);
+            assertStaysAsleep(tame, "tame " + kind);
+        });
+        newDragons(overworld).forEach((kind, elsewhere) -> {
+            putToSleep(elsewhere);
+            assertStaysAsleep(elsewhere, "overworld " + kind);
+        });
     }
 }
